The data label separator combo box is editable so users can type a custom separator, but a separator that contains a line break or a tab can be neither typed there nor shown there. A stored value such as a semicolon followed by a new line is handed to the single-line editor as it stands. Users should be able to enter and see such separators with \n, \t and \\ escapes.

When the stored separator matches none of the five predefined entries, `init()` puts the raw string into the combo box editor with `getEditor().setItem(strSep)`. On the way back, `comboBox2Separator` compares the editor text with the localized list entries. Anything that does not match is stored unchanged through `strSep = p_str`. So the only way to get a line break into a separator is to pick the predefined new-line entry, and that entry is a bare "\n". A combination like ";\n" or a tab has no typed form. If such a value is already stored, its control characters go into a single-line editor, which probably flattens or drops them. Opening the dialog and pressing OK could then silently rewrite the separator.

The fix is to give the editor a textual form for these characters. The typed text is unescaped only in the fallback branch of `comboBox2Separator`, after the localized entries have had their chance to match. The stored value is escaped only where `init()` writes an unlisted separator into the editor. This keeps the round trip symmetric. Text that matches a list entry is untouched in both directions. I considered extending the predefined list instead, but those entries come from a tokenized resource string and are indexed by position in both helpers. Adding entries means keeping the resource and two hard-coded index chains in step, and it still would not cover arbitrary combinations.

The escapes are \n for new line, \t for tab and \\ for a backslash. Any other backslash is kept literally, and so is a lone trailing one. That way "a\b" still means what it meant before, and something like "C:\x" is not mangled. The escaping side has to double every backslash. Otherwise a stored "\x" would be shown as "\x", and on save a following "n" or "t" could combine into a different character. Typing exactly "\n" now unescapes to a real new line, which equals `kNewLine`. That is the same value the list entry stores, so there is no conflict. The one visible difference for existing data: a stored separator that already contains a backslash now shows it doubled in the editor, and it saves back unchanged.

Examples. Under the current lines, typing " \t" stores a space, a backslash and a "t", three characters. Under the new lines it stores a space and a tab. For a stored ";\n", `separator2ComboBox` returns -1 because `kSemiColon` is "; ". Today the editor receives the raw line break. With the change it receives ";\\n" (semicolon, backslash, n), which `comboBox2Separator` turns back into ";\n" on save.

A test should pin down several cases: escape followed by unescape gives back the original for strings that contain backslashes, tabs and new lines; "\\n" typed as backslash, backslash, n unescapes to a literal backslash followed by "n"; and an unknown escape or a trailing backslash passes through as typed. The javadoc and inline comment of `comboBox2Separator` now say that unlisted text is stored as typed, so they must be adjusted to mention the escapes.

@@ -184,7 +184,7 @@
             m_cboSeparators.setSelectedIndex(iSel);
             // A separator not in the list is shown as editor text with no entry selected.
             if (iSel == -1 && strSep != null)
-                m_cboSeparators.getEditor().setItem(strSep);
+                m_cboSeparators.getEditor().setItem(escapeSeparator(strSep));
         }
     }
 
@@ -288,20 +288,22 @@
 
     /**
      * Translates a string representing the separator to a separator string.
-     * The function returns the string passed in if it is not listed, null if
-     * the string passed is null or empty.
+     * The function returns the string passed in, with its escape sequences
+     * resolved, if it is not listed, null if the string passed is null or
+     * empty.
      *
      * @param   p_str   the string to translate
      *
      * @return null if the string passed is null or empty, the corresponding
-     *         predefined string if one exists, or the string passed in if none
-     *         exists
+     *         predefined string if one exists, or the string passed in with
+     *         escape sequences resolved if none exists
      */
     private String comboBox2Separator(String p_str) {
         System.out.println(p_str);
         String strSep;
         // Localized display text is translated back to the stored separator, and any other text is
-        // stored as typed. For example, typing "|" stores "|".
+        // stored as typed, with \n, \t and \\ resolved. For example, typing " |\n" stores " |"
+        // followed by a new line.
         if (p_str != null && p_str.length() > 0) {
 
             String[] strSeps = DialogResourceManager.tokenize(
@@ -320,12 +322,58 @@
             else if (p_str.equals(strSeps[4]))
                 strSep = kNewLine;
             else
-                strSep = p_str;
+                strSep = unescapeSeparator(p_str);
         }
         else
             strSep= null;
 
         return strSep;
+    }
+
+    /**
+     * Resolves the escape sequences a user may type in the separator combo
+     * box: "\n" (new line), "\t" (tab) and "\\" (backslash). Any other
+     * backslash is kept as it stands.
+     *
+     * @param   p_str   the typed text
+     *
+     * @return the text with escape sequences resolved
+     */
+    private static String unescapeSeparator(String p_str) {
+        StringBuilder sb = new StringBuilder(p_str.length());
+        for (int i = 0; i < p_str.length(); i++) {
+            char c = p_str.charAt(i);
+            if (c == '\\' && i + 1 < p_str.length()) {
+                int iEsc = "nt\\".indexOf(p_str.charAt(i + 1));
+                if (iEsc >= 0) {
+                    c = "\n\t\\".charAt(iEsc);
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a stored separator to its editable form, the reverse of
+     * unescapeSeparator().
+     *
+     * @param   p_str   the stored separator
+     *
+     * @return the separator with new lines, tabs and backslashes escaped
+     */
+    private static String escapeSeparator(String p_str) {
+        StringBuilder sb = new StringBuilder(p_str.length());
+        for (int i = 0; i < p_str.length(); i++) {
+            char c = p_str.charAt(i);
+            int iEsc = "\n\t\\".indexOf(c);
+            if (iEsc >= 0)
+                sb.append('\\').append("nt\\".charAt(iEsc));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Delimiter constants. */
